Whether a tutorial page shows the register button is decided only by checking if its text resolves to the same string as tutorial4_2. A caller cannot say directly that a page is the register page. That means a different or reworded final page gets no button, and a page that happens to share that text gets one it should not. Page builders should be able to say outright, when creating a page, whether it shows the register button. Existing two-argument callers must keep today's behaviour exactly. The choice must survive fragment recreation like the image and text IDs do.

Today the fragment takes two resource IDs through newInstance, an image and a text, and stores them in the argument Bundle. In onCreateView it sets both. It then decides whether this is the register page by resolving the text ID with getString and comparing the result with getString(R.string.tutorial4_2). If they match, it turns the text black, normal and 16dip, makes the extra text view, the register button and the margin view visible, and wires the button to mListener.

That rule mixes two concerns. The text a page shows is content. Whether it carries the register button is a role. Tying the role to the content has awkward results. If the last page's wording is moved to another string resource, or the pager gains a differently worded final page, the button quietly disappears. Any other string resource whose text equals tutorial4_2 also gets the button, because the comparison works on resolved text rather than IDs. The page builder is the only place that knows which page is meant to register, and it has no way to say so.

The fix is an explicit option on creation. I add a three-argument newInstance(int imageId, int textId, boolean showRegisterButton) that builds the page through the existing two-argument factory and then puts a boolean under a new private key in the same argument Bundle. Keeping the flag in the Bundle rather than in a field follows the reasoning the newInstance comment already gives for the IDs: the framework restores arguments when it recreates the fragment, so the choice survives rotation and process death.

The two-argument factory must not change. It still writes only the two IDs. The pager adapter calls it four times, with R.string.tutorial1, tutorial2, tutorial3 and tutorial4_2, and expects the last page to have the button. I could make the two-argument version store a default flag computed from the ID, such as textId == R.string.tutorial4_2. But that would change the rule from comparing text to comparing IDs for existing callers, which nobody has asked for. Instead, onCreateView checks whether the key is present at all. If it is, the boolean decides. If it is absent, the old text comparison runs unchanged. Old callers therefore take exactly the path they take today.

I pull that decision into a small private method, isRegisterPage(Bundle), called from the if in onCreateView. This keeps the condition readable and gives one place to document the precedence. Explicit flag first, then the tutorial4_2 text fallback. The comment beside setText currently explains the text-versus-ID subtlety of the check below it. That explanation moves to the new method, where the comparison now lives, and the setText comment keeps only its first sentence. The class header comment describes the rule as the text match alone, so it has to be rewritten to describe both paths.

Two examples. With newInstance(R.drawable.entry, R.string.tutorial4_2), the Bundle has no flag. isRegisterPage falls back to the string comparison, which is equal, and the page shows the button just as now. With newInstance(R.drawable.entry, R.string.tutorial3, true), the present code would compare the tutorial3 text with tutorial4_2, find them different and show no button. The new code sees the key, reads true and shows the restyled text, the extra text view, the button and the margin view. Conversely, newInstance(R.drawable.entry, R.string.tutorial4_2, false) now suppresses the button that the text match would have shown.

Edge cases. An explicit false only means the code does not touch those views. The extra text view, button and margin view keep whatever visibility the layout gives them, the same as for any non-register page today. I do not force them to GONE, because that would change non-register pages that do not set the flag either. An explicit true on a page whose text differs still applies the full restyling, including the black 16dip text. That is intended, since the restyling is part of the register page's look. The click still goes to mListener, which onAttach sets only when the host implements OnRegisterButtonClickListener. A caller who marks a page as the register page under a host that does not implement it would hit the same problem the existing comment warns about. The host activity for this tutorial does implement the interface, so nothing changes there.

Calling getArguments() on the fragment returned by the two-argument factory is safe inside the new overload, because that factory has just called setArguments with a fresh Bundle. onCreateView still reads the arguments without a null check, and the header's note that pages must come from newInstance stays true for both factories.

No new imports are needed. Bundle is already imported, and putBoolean, getBoolean and containsKey are plain Bundle methods. The key is a private constant next to IMAGE_ID and TEXT_ID with the same style of Japanese doc comment. Nothing outside the class sees it, and no stored format outside this fragment's own arguments depends on it.

A test should pin down four cases. A two-argument page with tutorial4_2 shows the button. A two-argument page with tutorial1 does not. A three-argument page with true and a non-matching text shows it. A three-argument page with false and tutorial4_2 does not. It should also check that the explicit value is still honoured after the fragment is recreated from its saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page: an image and a text, chosen by resource IDs passed through the argument
- * Bundle in newInstance. onCreateView reads those IDs back. If the text resource resolves to the
- * same string as tutorial4_2, it restyles the text and shows an extra text view, a register button
- * and a margin view. The button passes clicks to the host, which is captured in onAttach only when
+ * Bundle in newInstance. onCreateView reads those IDs back. A page is the register page when the
+ * three-argument newInstance says so explicitly, or, when no such flag was given, when the text
+ * resource resolves to the same string as tutorial4_2. The register page restyles the text and
+ * shows an extra text view, a register button and a margin view. The button passes clicks to the
+ * host, which is captured in onAttach only when
  * it implements OnRegisterButtonClickListener. Pages must be built through newInstance, because
  * onCreateView reads the arguments without a null check.
  */
@@ -47,6 +49,11 @@
     private static final String TEXT_ID = "text_id";
 
     /**
+     * 登録ボタン表示フラグ格納用変数
+     */
+    private static final String SHOW_REGISTER_BUTTON = "show_register_button";
+
+    /**
      * Puts both IDs in the argument Bundle rather than in fields, so the framework can restore
      * them when it recreates the fragment.
      */
@@ -57,6 +64,18 @@
         args.putInt(IMAGE_ID, imageId);
         args.putInt(TEXT_ID, textId);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument version, but states outright whether this page is the register
+     * page, so the decision no longer depends on the text matching tutorial4_2. The flag is kept in
+     * the argument Bundle so it survives recreation like the IDs.
+     */
+    public static HowToFragment newInstance(int imageId, int textId, boolean showRegisterButton) {
+        HowToFragment fragment = newInstance(imageId, textId);
+        fragment.getArguments().putBoolean(SHOW_REGISTER_BUTTON, showRegisterButton);
 
         return fragment;
     }
@@ -79,13 +98,11 @@
 
         // テキストの設定
         TextView textView = (TextView) view.findViewById(R.id.tutorial_textView);
-        // The int overload treats the value as a string resource ID. The check below compares the
-        // resolved texts, not the IDs, so any ID whose text equals tutorial4_2 also counts as the
-        // register page.
+        // The int overload treats the value as a string resource ID.
         textView.setText(getArguments().getInt(TEXT_ID));
 
         // 登録ボタンの表示
-        if (getString(getArguments().getInt(TEXT_ID)).equals(getString(R.string.tutorial4_2))) {
+        if (isRegisterPage(getArguments())) {
 
             // テキスト色を更新
             textView.setTextColor(Color.BLACK);
@@ -121,6 +138,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decides whether this page is the register page. An explicit flag from the three-argument
+     * newInstance wins. Without it, the resolved text is compared with tutorial4_2, not the ID, so
+     * any ID whose text equals tutorial4_2 also counts as the register page.
+     */
+    private boolean isRegisterPage(Bundle args) {
+        if (args.containsKey(SHOW_REGISTER_BUTTON)) {
+            return args.getBoolean(SHOW_REGISTER_BUTTON);
+        }
+        return getString(args.getInt(TEXT_ID)).equals(getString(R.string.tutorial4_2));
     }
 
     @Override
